Saving a course, editing one, or moving an archived course back to the active list does all its database and alarm work on the main thread. That work includes the insert or update, reminder processing, statistics refresh and rescheduling every alarm. On a phone with many courses this can freeze the list or trigger an "app not responding" dialog right after the user returns from the add or edit screen. This work should run off the main thread, with results applied in the order they arrive. The list, the parent screen and the introduction flow should still get the same results as today, once the work is done.

Today every result that comes back from the add or edit screens is handled inline on the main thread. In onActivityResult the event-info branch calls applyEdit, and applyEdit builds a PillDatabaseHelper, inserts or updates the course, calls ReminderNotifier.processCourseAlarms, refreshes the course stats and calls onItemUpdated. Last, it builds an AlarmScheduler and calls scheduleFromNow. The move-to-active branch does a similar chain: insertNewCourse, scheduleFromNow and processCourseAlarms, then it posts the new row id to the parent fragment manager. None of these calls is cheap. Reprocessing reminders and rescheduling from now probably walk every active course, and all of it blocks the UI thread while the activity-result callback runs.

The root cause is that the fragment has nowhere else to run this work. It mixes two kinds of step. Some steps touch only the database and the alarm system and need no view. Others must run on the main thread and need the fragment to be alive: onItemUpdated, which subclasses like TakesListFragment use to change their adapter, and the setFragmentResult calls on the parent fragment manager. I want the first kind on a worker thread and the second kind posted back to the main looper.

I give the fragment a single-thread ExecutorService, created in onCreate next to the launcher registration and shut down in a new onDestroy. I also give it a Handler on the main looper. A single thread matters here. Two quick results, such as an add followed by an edit, must reach the database in the order they arrived, and the alarm rescheduling for the second one must see the first one's row. A pooled executor could reorder them. A thread per result would race on the same tables. Calling shutdown rather than shutdownNow lets a write that is already queued finish when the fragment goes away, so a save the user made is never lost because they left the screen quickly.

The main-thread follow-ups go through a small helper that posts to the handler and runs the action only if isAdded() is still true. Without that check, a write that finishes after the fragment is removed would call getParentFragmentManager() on a detached fragment, which throws. It would also call into a subclass whose list no longer exists. For onItemUpdated I also require getView() to be non-null. A fragment on the back stack can be added while its view is destroyed, and subclasses probably touch their RecyclerView there. Dropping a follow-up is safe, because the database is already committed and the list reloads from it when it is recreated.

applyEdit keeps its public signature, so any subclass that calls it directly still compiles. It delegates to a private overload that also takes an optional Runnable, run on the main thread after onItemUpdated. The introduction-mode branch needs this. Today it builds its bundle after applyEdit returns, when eventInfo already carries the new row id set by insertCourse. If it stayed where it is, it would now post the item before the insert had run, with the old id. So I work out the introduction check on the main thread and pass the post in as that completion step. The order stays as it is today: first the list hears of the new item, then the parent hears of it.

Inside the background task the steps keep their order: insert or update, processCourseAlarms, refreshCourseStats. Then scheduleFromNow runs, and only then is onItemUpdated posted. Today scheduleFromNow runs just after onItemUpdated. Since onItemUpdated now runs later on another thread anyway, I move the rescheduling into the worker task. That way all database work is on one thread and the list hears of the change only when everything is settled. The doc comment on applyEdit, the one on the abstract onItemUpdated, and the class header all describe the old synchronous sequence, so I reword each of them to match.

Context handling changes a little. The worker must not call requireContext(), because the fragment may detach while it runs. So I capture requireContext().getApplicationContext() on the main thread and pass that to PillDatabaseHelper, ReminderNotifier and AlarmScheduler. The old applyEdit passed getContext() to the helper and requireContext() to the rest. A detached fragment still fails at once with the same IllegalStateException from requireContext(), now before anything is queued. The application context is probably all these helpers need, since they deal with the database, notifications and the alarm manager, not with themed views. That is worth checking in ReminderNotifier.

In the move-to-active branch I keep reading the extras, calling setLastEditTime, and taking MaterialDatePicker.todayInUtcMilliseconds() on the main thread before queuing. A result that arrives at 23:59:59 UTC should start the course on that day, even if the worker gets to it after midnight. The insert, scheduleFromNow and processCourseAlarms run on the worker in their current order. Then the bundle with the row id is posted back under the same request key and the same bundle key, so the parent listener sees exactly what it sees now.

Here is an example. Take an ADD_OPERATION result for a new course at position 0 outside introduction mode. Today applyEdit calls insertCourse, which returns, say, 42. The item gets id 42, the stats are refreshed, onItemUpdated(item, 0, true) runs, and alarms are rescheduled, all before onActivityResult returns. With the new code onActivityResult returns almost at once. The worker then inserts and gets 42, sets the id, processes reminders, refreshes stats and reschedules. After that the main thread calls onItemUpdated(item, 0, true) with the item carrying id 42. The arguments are the same and only the timing changes.

The same add in introduction mode today posts SWITCH_TO_CALENDAR_INTRO_RESULT right after applyEdit, with id 42 already set. Now it posts from the completion step, right after onItemUpdated, still with id 42. If the user manages to leave the fragment before the worker finishes, the database still holds course 42 with its alarms. The list update and the intro post are dropped rather than crashing.

There is one behavioural change a caller would notice. applyEdit now returns before the write is done. Any subclass that calls applyEdit and then reads the database or its list on the next line would see the old state. That subclass code still has to be checked. The intended contract is that onItemUpdated is the moment the change has landed, which is what the reworded doc comment says.

Another risk is SQLite access from two threads. The worker opens its own PillDatabaseHelper while subclasses probably read through their own helpers on the main thread in loadItems. SQLite serialises writers, and reads on the main thread during a write should wait rather than fail. Still, it has to be checked that the helper does not hold a long exclusive transaction that could surface as a busy error. A shared helper instance would sidestep this, but it goes beyond what this change is for.

The item object is also changed off the main thread, since setId runs on the worker. For the event-info branch it is a fresh object from the intent, and the Handler post gives the needed happens-before edge. A caller passing an item that the adapter is showing at that moment would see the id change slightly later than now, which seems harmless.

A test should pin down several things. Two results delivered back to back are written in order. onItemUpdated is called on the main thread with the same position and isInsert flag as before. The intro post carries the new id. The move-to-active bundle carries the row id from insertNewCourse under the unchanged keys. Removing the fragment while a write is queued neither throws nor loses the write.

@@ -3,15 +3,20 @@
  * contextual action mode for selection. Subclasses call bindViews from onCreateView and supply
  * loadItems, getItems and onItemUpdated. onAddClicked ends any selection and launches an add
  * screen through a launcher registered in onCreate. Results come back to onActivityResult, which
- * either runs applyEdit or re-inserts a course into the active list. applyEdit writes to the
- * database, reprocesses reminders, tells the subclass, and reschedules alarms. setViewType must
- * run before updateEmptyState or onAddClicked, because both branch on viewType.
+ * either runs applyEdit or re-inserts a course into the active list. Both paths do their database
+ * writes, reminder processing and alarm rescheduling on a single background thread, one result
+ * after another, and hand the outcome back on the main thread only while the fragment is still
+ * added. applyEdit therefore returns before the write is done and tells the subclass later.
+ * setViewType must run before updateEmptyState or onAddClicked, because both branch on viewType.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
 import com.telrafen.android.pill.reminder.data.GeneralInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseCourseListFragment extends Fragment {
     public abstract void loadItems(String query);
@@ -58,7 +65,9 @@
     public abstract void loadData();
 
     /**
-     * Called by applyEdit after the database write. isInsert is true only for ADD_OPERATION.
+     * Called on the main thread once applyEdit's background write, reminder processing and alarm
+     * rescheduling are done, and only while the fragment is added and has a view. isInsert is true
+     * only for ADD_OPERATION.
      */
     public abstract void onItemUpdated(GeneralInfo item, int position, boolean isInsert);
     /**
@@ -76,10 +85,18 @@
      */
     private ActionMode actionMode;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Runs database writes and alarm work off the main thread. A single thread keeps results in
+     * the order they arrived. Created in onCreate and shut down in onDestroy, which lets queued
+     * work finish but accepts nothing new.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Acts only on RESULT_OK and branches on the intent action. Any other action is ignored. The
-     * result intent and its action are assumed to be non-null.
+     * result intent and its action are assumed to be non-null. Extras are read here on the main
+     * thread; the database work is queued and its follow-up is posted back when it is done.
      */
     private void onActivityResult(final ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -90,33 +107,46 @@
                 // The operation arrives as an ordinal. A missing extra gives 0, which is the first
                 // OperationType constant. An ordinal out of range throws.
                 OperationType modifyFlag = OperationType.values()[data.getIntExtra("com.telrafen.android.pill.reminder.action.EDIT_RESULT_OPERATION_TYPE", 0)];
-                applyEdit(eventInfo, position, modifyFlag);
                 // In introduction mode a newly added item is also posted to the parent fragment
-                // manager, so the listener there can move on to the calendar step.
+                // manager, so the listener there can move on to the calendar step. The post waits
+                // until the background write has set the new row id on the item, and follows
+                // onItemUpdated as before.
+                Runnable onApplied = null;
                 if (AppUtils.isIntroductionMode(requireContext()) && modifyFlag == OperationType.ADD_OPERATION) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.telrafen.android.pill.reminder.action.COURSE_INFO_RESULT", eventInfo);
-                    getParentFragmentManager().setFragmentResult("com.telrafen.android.pill.reminder.action.SWITCH_TO_CALENDAR_INTRO_RESULT", bundle);
-                }
+                    onApplied = () -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("com.telrafen.android.pill.reminder.action.COURSE_INFO_RESULT", eventInfo);
+                        getParentFragmentManager().setFragmentResult("com.telrafen.android.pill.reminder.action.SWITCH_TO_CALENDAR_INTRO_RESULT", bundle);
+                    };
+                }
+                applyEdit(eventInfo, position, modifyFlag, onApplied);
             } else if (data.getAction().equals("com.telrafen.android.pill.reminder.action.SEND_MOVE_TO_ACTIVE_COURSE_RESULT")) {
-                PillDatabaseHelper dbHelper = new PillDatabaseHelper(requireContext());
                 CourseInfo courseInfo = data.getParcelableExtra("com.telrafen.android.pill.reminder.action.COURSE_INFO_RESULT");
                 // The re-added course starts from today's UTC midnight as given by
                 // MaterialDatePicker. Like a new course it counts as edited now, so today's earlier
                 // doses are recorded without a reminder.
                 courseInfo.setLastEditTime(System.currentTimeMillis());
-                // Inserts the course as a new active row starting at today's UTC midnight and
-                // keeps the returned row id.
-                long dbId = dbHelper.insertNewCourse(courseInfo, MaterialDatePicker.todayInUtcMilliseconds());
-                AlarmScheduler alarmScheduler = new AlarmScheduler(requireContext());
-                // Rescheduling after the insert lets the new course's reminders take part.
-                alarmScheduler.scheduleFromNow(dbHelper);
-                ReminderNotifier.processCourseAlarms(requireContext(), dbHelper, false, false);
-                Bundle bundle = new Bundle();
-                // The new row id goes back to the parent under the same action string as the
-                // request key.
-                bundle.putLong("com.telrafen.android.pill.reminder.action_ACTIVE_COURSE_DB_ID", dbId);
-                getParentFragmentManager().setFragmentResult("com.telrafen.android.pill.reminder.action.SEND_MOVE_TO_ACTIVE_COURSE_RESULT", bundle);
+                // The start day is read on the main thread, so a write that runs just after
+                // midnight still uses the day the result arrived.
+                long startMillis = MaterialDatePicker.todayInUtcMilliseconds();
+                Context appContext = requireContext().getApplicationContext();
+                dbExecutor.execute(() -> {
+                    PillDatabaseHelper dbHelper = new PillDatabaseHelper(appContext);
+                    // Inserts the course as a new active row starting at today's UTC midnight and
+                    // keeps the returned row id.
+                    long dbId = dbHelper.insertNewCourse(courseInfo, startMillis);
+                    AlarmScheduler alarmScheduler = new AlarmScheduler(appContext);
+                    // Rescheduling after the insert lets the new course's reminders take part.
+                    alarmScheduler.scheduleFromNow(dbHelper);
+                    ReminderNotifier.processCourseAlarms(appContext, dbHelper, false, false);
+                    postIfAdded(() -> {
+                        Bundle bundle = new Bundle();
+                        // The new row id goes back to the parent under the same action string as
+                        // the request key.
+                        bundle.putLong("com.telrafen.android.pill.reminder.action_ACTIVE_COURSE_DB_ID", dbId);
+                        getParentFragmentManager().setFragmentResult("com.telrafen.android.pill.reminder.action.SEND_MOVE_TO_ACTIVE_COURSE_RESULT", bundle);
+                    });
+                });
             }
         }
     }
@@ -284,29 +314,63 @@
 
     /**
      * An add stores a course through insertCourse and sets the new row id on the item. A
-     * non-course item keeps oldID. An edit writes to the database only for courses. Stats are
-     * refreshed before onItemUpdated, so the list receives the refreshed values. Alarms are
-     * rescheduled last, from the updated database.
+     * non-course item keeps oldID. An edit writes to the database only for courses. The work runs
+     * on the background thread and this method returns before it is done. Stats are refreshed and
+     * alarms are rescheduled from the updated database before onItemUpdated, which then runs on
+     * the main thread, so the list receives the refreshed values.
      */
     public void applyEdit(GeneralInfo eventInfo, int position, OperationType operation) {
-        long oldID = eventInfo.getId();
-        PillDatabaseHelper dbHelper = new PillDatabaseHelper(getContext());
-        if (operation == OperationType.ADD_OPERATION) {
-            eventInfo.setId(eventInfo instanceof CourseInfo ? dbHelper.insertCourse((CourseInfo) eventInfo) : oldID);
-
-        } else {
-            if (eventInfo instanceof CourseInfo) {
-                dbHelper.updateCourse(eventInfo.getId(), (CourseInfo) eventInfo);
-            }
-        }
-
-        ReminderNotifier.processCourseAlarms(requireContext(), dbHelper, false, false);
-        if (eventInfo instanceof CourseInfo)
-            dbHelper.refreshCourseStats((CourseInfo) eventInfo);
-
-        onItemUpdated(eventInfo, position, operation == OperationType.ADD_OPERATION);
-        AlarmScheduler alarmScheduler = new AlarmScheduler(requireContext());
-        alarmScheduler.scheduleFromNow(dbHelper);
+        applyEdit(eventInfo, position, operation, null);
+    }
+
+    /**
+     * Same as the public applyEdit. onApplied, when not null, runs on the main thread right after
+     * onItemUpdated, and only while the fragment is still added.
+     */
+    private void applyEdit(GeneralInfo eventInfo, int position, OperationType operation, Runnable onApplied) {
+        Context appContext = requireContext().getApplicationContext();
+        dbExecutor.execute(() -> {
+            long oldID = eventInfo.getId();
+            PillDatabaseHelper dbHelper = new PillDatabaseHelper(appContext);
+            if (operation == OperationType.ADD_OPERATION) {
+                eventInfo.setId(eventInfo instanceof CourseInfo ? dbHelper.insertCourse((CourseInfo) eventInfo) : oldID);
+
+            } else {
+                if (eventInfo instanceof CourseInfo) {
+                    dbHelper.updateCourse(eventInfo.getId(), (CourseInfo) eventInfo);
+                }
+            }
+
+            ReminderNotifier.processCourseAlarms(appContext, dbHelper, false, false);
+            if (eventInfo instanceof CourseInfo)
+                dbHelper.refreshCourseStats((CourseInfo) eventInfo);
+
+            AlarmScheduler alarmScheduler = new AlarmScheduler(appContext);
+            alarmScheduler.scheduleFromNow(dbHelper);
+            postIfAdded(() -> {
+                // The list is only told while its view exists; a recreated view reloads from the
+                // database, which already holds the change.
+                if (getView() != null) {
+                    onItemUpdated(eventInfo, position, operation == OperationType.ADD_OPERATION);
+                }
+                if (onApplied != null) {
+                    onApplied.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs the action on the main thread once queued database work is done. It is dropped if the
+     * fragment has been removed by then, since the parent fragment manager and the subclass list
+     * are no longer reachable. The database work itself has already been committed.
+     */
+    private void postIfAdded(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -315,5 +379,14 @@
         // Registered in onCreate, before the fragment starts, which the activity-result API
         // requires.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (activityResult -> onActivityResult(activityResult)));
+        dbExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued writes still run to completion; their main-thread follow-ups are dropped by
+        // postIfAdded once the fragment is gone.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 }
